Asking a learning record for its collection flag changes the record: when the server sent no flag, the first read stores an empty string in it. Reading should leave the record as it arrived, while an absent flag must still read as empty.

The collection flag is kept as the raw string from the server, and its field comment treats an absent value as a case of its own, one that reads as empty. The getter produces that reading by assigning the empty string to the field and then returning the field. So a method that looks like a plain query rewrites the record the first time it meets a null, and the fact that no flag arrived is gone from the object.

This matters because the record is Serializable and meant to travel in an Intent or Bundle. Take a record parsed without is_collection. Today the field is null, getIsCollection returns "", and the field then holds "" too, so a copy serialized before the read differs from one serialized after it. With the getter returning the empty string directly, the caller still receives "", but the field stays null and both copies carry the same state. For a record whose flag is "1", the null check fails and "1" comes back either way, with nothing written.

I could make the field start out as an empty string, but that would erase the difference between absent and empty from the outset, and an explicit null could still get in. Returning a non-null boolean would break the raw-string contract. I limit this to the flag because it is the field documented as having a meaningful absent case; the other values are probably just descriptive text. The list row takes its title from getLearnName, which this does not touch.

The class comment says the getters keep the empty string, so it needs an exception for this one, and the field comment should say that the null stays put. A test should serialize a record with no flag, read the flag, expect "", serialize again and compare the bytes. A second case should check that a flag of "1" is returned as is.

@@ -1,7 +1,8 @@
 /*
  * Maps one learning record from JSON with fastjson, binding snake_case keys to the Java fields,
- * and exposes them through getters that replace null with an empty string and keep it. Being
- * Serializable lets a whole record be placed in an Intent or Bundle.
+ * and exposes them through getters that replace null with an empty string and keep it, except for
+ * the collection flag, whose getter leaves the record unchanged. Being Serializable lets a whole
+ * record be placed in an Intent or Bundle.
  */
 package com.peldevio.slwkt.fragment.admin.safetyactivity;
 
@@ -28,7 +29,8 @@
     private String userName;
     /**
      * Kept as the raw string from the server rather than a boolean; an absent value reads as
-     * empty.
+     * empty, but the field itself stays null, so that reading the flag never alters the record
+     * or what a serialized copy of it contains.
      */
     @JSONField(name = "is_collection")
     private String isCollection;
@@ -91,8 +93,9 @@
     }
 
     public String getIsCollection() {
-        if (isCollection == null)
-            isCollection = "";
+        if (isCollection == null) {
+            return "";
+        }
         return isCollection;
     }
 
